The file tests only the happy paths of the options buttons. Nothing checks what happens when the user backs out of a system picker: cancelling the folder picker, either before any choice or after an earlier one, and cancelling the file picker for sharing. Nothing checks that a second dump into a picked folder gets the next number instead of overwriting the first. Nothing checks that declining the delete confirmation keeps the file, or that a folder with no dumps lists as empty. These are ordinary user actions, and a regression in any of them would lose or misplace flash dumps.

Today the picked-folder test walks the whole flow by hand. It clicks fabOptions and fabSave, reads the ACTION_OPEN_DOCUMENT_TREE intent, returns a tree URI from LocalDocumentsProvider.pickTree, types "engine" into the name dialog and confirms it. Then it connects a unit and checks that one dump of 2112 bytes lands in engine_000.bin and that flash_data_000.bin does not appear in the default folder. Every step there is a success path. The share test works the same way: the picker returns two URIs in ClipData, and the test checks the ACTION_SEND_MULTIPLE chooser.

That leaves the most common thing a user does with a system picker untested, which is pressing back. When the folder picker returns RESULT_CANCELED, the app should keep whatever it had before. With no earlier choice, that means the default folder and the flash_data prefix. After an earlier choice, it means that choice. The single existing assertion that the default file is absent only holds because a folder was picked. Nothing proves the default is still used when the pick is abandoned, and nothing proves a cancel does not wipe an earlier choice.

I want a second folder test, and it needs the full pick-and-name sequence before it cancels a later pick. Copying ten lines of picker and dialog handling into it would be noisy. So I am pulling that sequence into a static helper, pickFolderAndName(main, folder, name), placed next to chosen and savedFilesList, which are already helpers of this kind. The existing test then calls it. Its comments about the tree URI and the EditText prefix move with the code they describe. The one ordering change is that folder.mkdirs() now runs before fabSave is clicked rather than after. That is harmless, because pickTree is only called after the directory exists in both versions. The helper keeps the assertEquals on ACTION_OPEN_DOCUMENT_TREE, so the existing test checks no less than before.

The "_000" suffix in engine_000.bin suggests the app numbers its dumps. The current test never dumps twice, so a bug that rewrote engine_000.bin on every dump would pass. I am sharpening that test with a second App.send to button_dflash. The next file should be engine_001.bin with 2112 bytes, and engine_000.bin should still be 2112 bytes. Compared with today, the first test's inputs stay the same: the connect, the page and the "0" argument to send. Only the second dump and its two length checks are new.

For the cancelled folder picker with no earlier choice, the test starts the picker, reads the request and answers with RESULT_CANCELED and a null data intent. Null is what the platform gives on back. I choose it deliberately over an empty Intent, because an app that reads getData() before checking the result code would crash only on null. After that the test dumps, and flash_data_000.bin in getBravitecRootDirectory() must hold the full 2112 bytes. I deliberately do not assert whether a name dialog appears after a cancel. The visible code says nothing about that, and pinning it would be guesswork.

The cancel after an earlier choice uses the helper to pick "picked" with the prefix "engine", then opens the picker again and cancels. The dump must still land in engine_000.bin, and the default flash_data_000.bin must not exist. For example, under a hypothetical app that reset its target on any picker result, the present tests would stay green. The new test would find engine_000.bin missing and flash_data_000.bin present.

The share side has the matching gap. pickedFilesGoToAShareChooser only sends RESULT_OK with ClipData. If the user cancels the GET_CONTENT picker, no chooser should follow. Reading Robolectric's started-activity queue is a little subtle here. The picker intent is started for result and is itself a chooser wrapping GET_CONTENT, as the existing test reads it from EXTRA_INTENT. It may therefore also sit in the list that getNextStartedActivity reads from. To avoid depending on that detail, the new test first drains getNextStartedActivity until it returns null. Then it sends the cancel, idles, and asserts with assertNull that nothing further was started. That needs the static import of assertNull, the only new import.

In the saved-files list, the existing test goes straight to the positive button of the delete confirmation. The comment says a long press "asks for confirmation". A confirmation is only worth something if declining it keeps the file, and nothing checks that today. The new test creates a single flash_data_000.bin, long-presses item 0 and clicks BUTTON_NEGATIVE. Then it checks three things: the file still exists, the adapter still has a count of 1, and item 0 is still "flash_data_000.bin". With a single file there is no ordering question, so the check can be a plain assertEquals and does not need the set comparison the two-file test uses.

The last gap is the empty case. The existing empty-list test covers a folder that cannot be listed at all, because a plain file stands at its path. It does not cover the normal first-run state: the folder exists but holds nothing. The existing test asserts that folder.delete() succeeds right after launch. That only works on an empty directory, so after App.launch the default folder exists and is empty. The new test asserts isDirectory() to make that precondition explicit, opens the list with savedFilesList and expects a count of 0. The difference matters because an adapter built from listFiles() gets null for the unlistable case and an empty array here. Those are two different code paths in the app.

I considered a test where the share picker returns a single URI in the data field without ClipData. Some pickers do that when only one file is chosen even though EXTRA_ALLOW_MULTIPLE is set. I am leaving it out because I cannot tell from these tests whether the app maps that to ACTION_SEND or ACTION_SEND_MULTIPLE. An assertion either way would be invented rather than grounded. Likewise, I am not testing a cancelled name dialog, since its expected result is not implied anywhere.

Edge cases in the new tests come mostly from shared state. Each test calls App.launch() afresh, and Robolectric probably gives each test its own files directory. So the "picked" folder and the default folder start clean every time, as the existing tests already assume. In the earlier-choice test, the second click on fabOptions might toggle the options menu closed rather than open. savedFilesList already clicks fabOptions unconditionally, and App.click probably performs the click regardless of visibility, so I follow the same pattern.

The existing tests keep all their assertions. The picked-folder test still asserts the tree action, the 2112-byte engine_000.bin and the absent default file. It gains the engine_001.bin check on top. The share, share-or-delete and unlistable-folder tests are untouched. The top-of-file comment still describes the file accurately: the tests still play the system's part through receiveResult, and the helpers it names are unchanged.

What the new cases pin down, taken together, is how the app handles abandoned actions. A cancelled folder pick changes nothing, whether or not a folder was chosen before. A cancelled file pick starts no share. A declined delete keeps the file and its list entry. An empty folder lists as empty rather than failing. Numbering is pinned too: consecutive dumps into a picked folder get consecutive suffixes without touching earlier files.

These are the places where a careless refactor of onActivityResult or of the dialog callbacks is most likely to slip, because each of them is a branch the happy path never enters. Adding them now means the next change to the options buttons gets checked against both the success and the back-out behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +61,35 @@
         return ((DialogFragment) main.getFragmentManager().findFragmentByTag("axio_dir_files")).getDialog().findViewById(R.id.axFileList);
     }
 
+    /**
+     * Picks folder in the folder picker that fabSave starts, then types name into the name dialog
+     * that follows and confirms it. The folder must already exist.
+     */
+    static void pickFolderAndName(MainActivity main, File folder, String name) {
+        App.click(main, R.id.fabOptions);
+        App.click(main, R.id.fabSave);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // LocalDocumentsProvider turns the real directory into a tree URI, so the test can look
+        // inside it afterwards.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(LocalDocumentsProvider.pickTree(folder)));
+        App.idle();
+        // The name dialog that follows the folder choice has an EditText as its view, and what is
+        // typed becomes the file name's prefix.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+    }
+
     @Test
     public void pickedFolderAndNameTakeTheNextDump() throws Exception {
         MainActivity main = App.launch();
-        App.click(main, R.id.fabOptions);
-        App.click(main, R.id.fabSave);
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // The folder is a real directory under the app's files dir that LocalDocumentsProvider
-        // turns into a tree URI, so the test can look inside it afterwards.
+        // The folder is a real directory under the app's files dir, and "engine" becomes the file
+        // name's prefix, as engine_000.bin shows.
         File folder = new File(main.getFilesDir(), "picked");
         assertTrue(folder.mkdirs());
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(LocalDocumentsProvider.pickTree(folder)));
-        App.idle();
-        // The name dialog that follows the folder choice has an EditText as its view, and what is
-        // typed becomes the file name's prefix, as engine_000.bin shows.
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(name).getView()).setText("engine");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        pickFolderAndName(main, folder, "engine");
 
         // A unit connects only after the choice, so folder and name must still apply at the first
         // flash dump.
@@ -88,6 +99,48 @@
         // The unit sends 22 chunks of 96 bytes, so a whole dump is 22 × 96 = 2112 bytes.
         assertEquals(2112, new File(folder, "engine_000.bin").length());
         // Once a folder was picked, the default folder and file name are not used.
+        assertFalse(new File(main.getBravitecRootDirectory(), "flash_data_000.bin").exists());
+
+        // A second dump takes the next number in the same folder and leaves the first one whole.
+        App.send(main, unit, R.id.button_dflash, "0");
+        assertEquals(2112, new File(folder, "engine_001.bin").length());
+        assertEquals(2112, new File(folder, "engine_000.bin").length());
+    }
+
+    @Test
+    public void cancelledFolderPickerKeepsTheDefaultFolderAndName() throws Exception {
+        MainActivity main = App.launch();
+        App.click(main, R.id.fabOptions);
+        App.click(main, R.id.fabSave);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker gives RESULT_CANCELED and no data intent at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+
+        AX141100Unit unit = App.connect(main, "00:80:25:41:11:00");
+        App.showPage(main, R.id.ax141100FlashConfig);
+        App.send(main, unit, R.id.button_dflash, "0");
+        assertEquals(2112, new File(main.getBravitecRootDirectory(), "flash_data_000.bin").length());
+    }
+
+    @Test
+    public void cancelledFolderPickerKeepsTheEarlierChoice() throws Exception {
+        MainActivity main = App.launch();
+        File folder = new File(main.getFilesDir(), "picked");
+        assertTrue(folder.mkdirs());
+        pickFolderAndName(main, folder, "engine");
+
+        // The picker is opened again and abandoned, which must not undo the earlier choice.
+        App.click(main, R.id.fabOptions);
+        App.click(main, R.id.fabSave);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+
+        AX141100Unit unit = App.connect(main, "00:80:25:41:11:00");
+        App.showPage(main, R.id.ax141100FlashConfig);
+        App.send(main, unit, R.id.button_dflash, "0");
+        assertEquals(2112, new File(folder, "engine_000.bin").length());
         assertFalse(new File(main.getBravitecRootDirectory(), "flash_data_000.bin").exists());
     }
 
@@ -118,6 +171,21 @@
     }
 
     @Test
+    public void cancelledFilePickerStartsNoShare() throws Exception {
+        MainActivity main = App.launch();
+        App.click(main, R.id.fabOptions);
+        App.click(main, R.id.fabShare);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // Whatever starting the picker left in the started list is drained first, so only what
+        // the cancel starts can be found afterwards.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void savedFilesListSharesOrDeletesAFile() throws Exception {
         MainActivity main = App.launch();
         File folder = main.getBravitecRootDirectory();
@@ -153,6 +221,22 @@
     }
 
     @Test
+    public void savedFilesListKeepsAFileWhenDeletionIsDeclined() throws Exception {
+        MainActivity main = App.launch();
+        File folder = main.getBravitecRootDirectory();
+        assertTrue(new File(folder, "flash_data_000.bin").createNewFile());
+        ListView files = savedFilesList(main);
+
+        // Declining the confirmation leaves both the file and its entry in the list.
+        files.getOnItemLongClickListener().onItemLongClick(files, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertTrue(new File(folder, "flash_data_000.bin").exists());
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals("flash_data_000.bin", files.getAdapter().getItem(0));
+    }
+
+    @Test
     public void savedFilesListOpensEmptyWhenTheFolderCannotBeListed() throws Exception {
         MainActivity main = App.launch();
         File folder = main.getBravitecRootDirectory();
@@ -161,4 +245,13 @@
         ListView files = savedFilesList(main);
         assertEquals(0, files.getAdapter().getCount());
     }
+
+    @Test
+    public void savedFilesListOpensEmptyWhenTheFolderHasNoFiles() throws Exception {
+        MainActivity main = App.launch();
+        // Nothing was dumped yet, so the default folder is there but holds no files.
+        assertTrue(main.getBravitecRootDirectory().isDirectory());
+        ListView files = savedFilesList(main);
+        assertEquals(0, files.getAdapter().getCount());
+    }
 }
